The helper declares a 500MB single-file limit and a 1GB total limit for imports, but nothing in it checks sizes against them, so every caller has to compare against those numbers itself. The helper should answer "is this file's size acceptable" and "is this batch's total size acceptable" next to its duration checks, so the import limits are enforced the same way everywhere.

Today the class defines MAX_FILE_SIZE_BYTES as 500 * 1024 * 1024 and MAX_TOTAL_SIZE_BYTES as 1024 * 1024 * 1024. Their comments only say "500MB" and "1GB". No method in the class compares anything against them. The duration side is handled: MediaImporter calls isAudioDurationValid and isVideoDurationValid on the same helper. A size check has no such method to call, so it is probably written inline wherever sizes matter, or not enforced at all. That still has to be checked in the importer. The fix that belongs here is to give the size limits the same treatment as durations.

I want three entry points. isFileSizeValid(long) accepts a byte count in the range (0, MAX_FILE_SIZE_BYTES]. isFileSizeValid(File) reads the size from the file and only accepts a regular file. isTotalSizeValid covers a batch, with one overload taking a precomputed total and one taking a File array. I considered reusing isPositiveValue for the lower bound. BgMusicScanner uses that for item sizes, and it is a plain "> 0" with no upper limit. An explicit pair of bounds reads more clearly. I also considered making the limits configurable through SwitchManager, the way durations are. That would add a setting and a cache that nothing asks for, so the constants stay as the source of truth.

Edge cases need care. A zero-byte file is rejected, because an empty media file is useless for import. A null File, a missing path or a directory also fails, since a null check and file.isFile() guard the File overload before length() is read. Passing a literal null to isFileSizeValid is not ambiguous: long cannot be null, so the File overload is chosen. For the array form, a null or empty array fails, and so does any single file that fails isFileSizeValid. The running sum is compared after each addition and returns false as soon as it passes the limit. Because every file is capped at 500MB, this keeps the long accumulator far from overflow. The two constants are int expressions, but both fit in an int (1,073,741,824 is below 2,147,483,647), so widening to long is safe. Their comments get rewritten to name the checks that now enforce them.

Some examples show the bounds. With the current code, a caller holding a size of 524,288,001 bytes gets no answer from this class at all. With the new lines, isFileSizeValid(524288000L) is true, isFileSizeValid(524288001L) is false and isFileSizeValid(0L) is false. For a batch, isTotalSizeValid(1073741824L) is true and 1073741825L is false. An array of three 400MB files fails at the third file: each passes alone, but the running total of 1,258,291,200 bytes exceeds the 1GB limit.

Tests should pin the exact boundaries, 524,288,000 versus 524,288,001 and 1,073,741,824 versus 1,073,741,825. They should also cover zero, the directory and missing-file cases for the File overload, the empty array, and an array whose members each pass but whose sum does not. Existing callers are unaffected, since only new static methods appear and the constants keep their names and values.

@@ -39,9 +39,9 @@
     public static final long DEFAULT_AUDIO_MAX_MS = 5 * 60 * 60 * 1000L;
     /** 视频默认最大时长（毫秒，5小时） */
     public static final long DEFAULT_VIDEO_MAX_MS = 5 * 60 * 60 * 1000L;
-    /** 500MB */
+    /** 单个导入文件的最大大小（字节，500MB），由 isFileSizeValid 校验 */
     public static final long MAX_FILE_SIZE_BYTES = 500 * 1024 * 1024;
-    /** 1GB */
+    /** 一次导入的总大小上限（字节，1GB），由 isTotalSizeValid 校验 */
     public static final long MAX_TOTAL_SIZE_BYTES = 1024 * 1024 * 1024;
 
     /**
@@ -139,6 +139,44 @@
 
     public static void resetAudioMaxDuration() { cachedAudioMaxDuration = 0L; }
     public static void resetVideoMaxDuration() { cachedVideoMaxDuration = 0L; }
+
+    // ======================== 大小校验 ========================
+
+    /**
+     * The valid range is (0, MAX_FILE_SIZE_BYTES]. 524,288,000 passes, 524,288,001 and 0 fail.
+     */
+    public static boolean isFileSizeValid(long sizeBytes) {
+        return sizeBytes > 0 && sizeBytes <= MAX_FILE_SIZE_BYTES;
+    }
+
+    /**
+     * The file must exist and be a regular file, and its length must pass isFileSizeValid.
+     */
+    public static boolean isFileSizeValid(@Nullable File file) {
+        return file != null && file.isFile() && isFileSizeValid(file.length());
+    }
+
+    /**
+     * The valid range is (0, MAX_TOTAL_SIZE_BYTES]. 1,073,741,824 passes, 1,073,741,825 fails.
+     */
+    public static boolean isTotalSizeValid(long totalBytes) {
+        return totalBytes > 0 && totalBytes <= MAX_TOTAL_SIZE_BYTES;
+    }
+
+    /**
+     * Every file must pass isFileSizeValid, and the summed length must pass isTotalSizeValid.
+     * A null or empty array fails.
+     */
+    public static boolean isTotalSizeValid(@Nullable File[] files) {
+        if (files == null || files.length == 0) return false;
+        long total = 0L;
+        for (File f : files) {
+            if (!isFileSizeValid(f)) return false;
+            total += f.length();
+            if (total > MAX_TOTAL_SIZE_BYTES) return false;
+        }
+        return true;
+    }
 
     // ======================== 格式类型判断 ========================
 
